Manual serum creatinine entry uploads the moment the save button is tapped, as long as a time is chosen and the number is positive. A mistyped value such as 1130 instead of 113 goes straight to the server, gets flagged, and ends up on the home card with no chance to look it over. Nothing stops a lab time in the future either, which can only be a wrong day or hour. Saving should reject lab times that cannot be read or have not happened yet. Before anything is sent, it should show the value, the time and whether the value is in the normal range, and let the user confirm or go back and correct it.

Today the save listener runs four checks in order. The time text must not be empty, the value text must not be empty, the value must parse as a float, and it must be above zero. Then it works out the normal-range flag and calls RetrofitRequest.upSerum at once. Once that returns, refreshLatestData fetches the newest record, writes it to local storage, broadcasts the refresh and opens the result page. Nothing in this chain gives the user a last look at what is about to be stored.

The missing review step matters here because of how the page is used. The number is typed by hand, often copied from a paper report. A slipped or repeated digit is easy to make and still passes the "positive number" test. For example, 1130 sends standard "0" and is uploaded and stored like a real result.

The time field has a related gap. The picker callback writes year-month-day hour:minute:00 into serumWriteTimeTv, and the only check on it is TextUtils.isEmpty. A lab time next year is accepted just like one from this morning. A future time only means the wrong day or hour was scrolled to. It is worth catching because the stored "last time" will probably drive what the home card shows.

I keep the existing lambda and its checks where they are, so every input that produced a toast before still produces the same toast in the same order. I add the new time checks after the `serum <= 0` check, not next to the empty-time check. That way, a future time with an empty value still reports "请填写血清肌酐" first, as it does now. The time is parsed with a SimpleDateFormat on a pattern that matches what AlertDateDialog writes, "yyyy-MM-dd HH:mm:ss", held in a private constant so the two places stay in step. I turn leniency off so a malformed string is not quietly rolled into some other date. A text that cannot be parsed gets "化验时间有误，请重新选择". A time later than System.currentTimeMillis gets "化验时间不能晚于当前时间". Both stop the save.

One detail of the format is worth checking. The picker may return months or days without a leading zero. SimpleDateFormat parsing with "MM" and "dd" accepts one or two digits when the field is followed by a separator, so strict mode does not reject such text. The seconds are always the literal "00", which matches "ss". Locale.getDefault is enough, because the pattern has only numeric fields.

The other option the code suggests is to limit the picker so it cannot offer future times. But showTimeSeleteDialog belongs to another class, and I only know that its result takes a date-time pick listener. Changing its range would mean relying on API I have not seen used here. Checking the chosen text at save time works whatever the picker allows, and it also covers any path that sets the text differently. I also considered a hard upper limit on the value. That would mean inventing a clinical threshold this file has no basis for. A confirmation that shows the value and its range status lets the user judge, without guessing a number.

The confirmation is a plain platform AlertDialog built on the activity. Its message lists the value as it will be sent (String.valueOf of the parsed float), the lab time, and the reference range 44~113 μmol/L with "正常" or "超出正常范围". The range text reads the same standard string that will be uploaded, so the dialog and the server flag cannot disagree. "返回修改" only dismisses the dialog, and the typed value and time stay as they are. "确认上传" calls a small method that holds the upSerum call unchanged, with the same callback that calls refreshLatestData on success. So everything after a confirmed upload behaves exactly as before.

Here are two examples. With time "2024-03-05 09:30:00" and value "120", the current code calls upSerum with standard "0", 120.0 and that time right away. The new code shows "血清肌酐：120.0 μmol/L", the time, and "参考范围：44~113 μmol/L（超出正常范围）", and it uploads the same three arguments only after the user confirms. With time "2030-01-01 08:00:00" and value "80", the current code uploads standard "1". The new code shows the future-time toast and sends nothing.

Some edge cases. Boundary values keep their meaning: 44 and 113 still produce "1", because the range comparison is not touched. Text that fails Float.parseFloat still becomes -1 and hits the existing input-error toast before any time parsing happens. The new checks only add rejections, and they never change the arguments of an upload that does happen. Tapping save again while the dialog is open is not a real concern, because the modal dialog covers the button.

Several comments become wrong and have to be updated. The file header says the save button "uploads it", which is now conditional. The class doc describes the flow as upload then refresh, so it gets the check-and-confirm step. The comment above the flag says it is "sent here", and now the flag is shown first and sent on confirmation. I also extend the picker comment to say that its text format is what the new parse relies on.

New imports are needed: android.app.AlertDialog, and java.text.ParseException, SimpleDateFormat, java.util.Date and Locale. The java imports go in their own group after the library imports, which is the usual Android ordering. Nothing public changes. start(Context) keeps its signature, so the OnLineTestingActivity launch is unaffected. refreshLatestData stays package-visible and final, in case the test calls it directly.

The test that creates this activity probably drives the save button. If so, it now has to confirm the dialog before an upload is expected. It should pin down several cases: no upSerum call until the positive button is pressed, and none after the negative one. It should check that a future time or an unreadable time produces the matching toast and no upload. It should check that 44 and 113 still show "正常" and send "1", and that 120 shows "超出正常范围" and sends "0". Finally, it should check that a confirmed upload still goes through refreshLatestData, saving, broadcast and finish, as before.

The new helper methods stay private. The dialog only gathers values the listener already computed, and the upload method is a straight move of the existing call. The listener stays short enough to read, and the network code stays in one place for the confirmed path.

@@ -1,11 +1,13 @@
 /*
  * Records a serum creatinine value typed in by the user. The save button checks for a time and a
- * positive number, flags the value as normal or not, and uploads it. On success, refreshLatestData
+ * positive number, rejects a lab time that cannot be read or lies in the future, flags the value as
+ * normal or not, and asks the user to confirm before uploading it. On success, refreshLatestData
  * fetches the newest record, stores its value and time locally, broadcasts a refresh and opens the
  * result page for type 2 before closing.
  */
 package com.melvira.uiperson.activity.test;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.databinding.DataBindingUtil;
@@ -26,10 +28,18 @@
 import com.renladex.net.netBean.MyCheckSerumBean;
 import com.renladex.net.netBean.NoDataBean;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+
 /**
- * 手动录入血清肌酐：上传后取回最新一条，更新首页卡片，再打开结果页。
+ * 手动录入血清肌酐：校验化验时间并经用户确认后上传，上传后取回最新一条，更新首页卡片，再打开结果页。
  */
 public class SerumWriteActivity extends BaseActivity {
+    /** 化验时间的格式，与 AlertDateDialog 写入的文本一致 */
+    private static final String TEST_TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
+
     private ActivitySerumWriteBinding dataBinding;
 
     public static void start(Context context) {
@@ -69,16 +79,63 @@
                 ToastUtil.getInstant().show(mActivity, "您的输入有误，请重新输入");
                 return;
             }
+            // The lab time must be readable and must already have happened; a future time can
+            // only be a wrong day or hour on the picker.
+            Date testDate = parseTestTime(time);
+            if (testDate == null) {
+                ToastUtil.getInstant().show(mActivity, "化验时间有误，请重新选择");
+                return;
+            }
+            if (testDate.getTime() > System.currentTimeMillis()) {
+                ToastUtil.getInstant().show(mActivity, "化验时间不能晚于当前时间");
+                return;
+            }
             // 与首页卡片相同的正常范围 44~113 μmol/L
             String standard = serum >= 44 && serum <= 113 ? "1" : "0";
-            // The flag sent here marks 44 to 113 inclusive as normal: 80 sends "1", 120 sends "0",
-            // and 44 or 113 themselves send "1".
-            RetrofitRequest.upSerum(standard, serum, time, new RHttpCallBack<NoDataBean>(this) {
-                @Override
-                public void onCodeSuccess(NoDataBean noDataBean) {
-                    refreshLatestData();
-                }
-            });
+            // The flag marks 44 to 113 inclusive as normal: 80 gives "1", 120 gives "0", and 44 or
+            // 113 themselves give "1". It is shown in the confirmation and sent once confirmed.
+            showConfirmDialog(standard, serum, time);
+        });
+    }
+
+    /**
+     * 解析化验时间，格式与选择器写入的一致；无法解析时返回 null
+     */
+    private Date parseTestTime(String time) {
+        SimpleDateFormat format = new SimpleDateFormat(TEST_TIME_PATTERN, Locale.getDefault());
+        format.setLenient(false);
+        try {
+            return format.parse(time);
+        } catch (ParseException e) {
+            return null;
+        }
+    }
+
+    /**
+     * 上传前展示录入的数值、时间和是否在正常范围，用户确认后才上传
+     */
+    private void showConfirmDialog(String standard, float serum, String time) {
+        String range = "1".equals(standard) ? "正常" : "超出正常范围";
+        String message = "血清肌酐：" + serum + " μmol/L\n"
+                + "化验时间：" + time + "\n"
+                + "参考范围：44~113 μmol/L（" + range + "）";
+        new AlertDialog.Builder(this)
+                .setTitle("请确认录入内容")
+                .setMessage(message)
+                .setNegativeButton("返回修改", null)
+                .setPositiveButton("确认上传", (dialog, which) -> uploadSerum(standard, serum, time))
+                .show();
+    }
+
+    /**
+     * 上传录入的血清肌酐，成功后刷新最新数据
+     */
+    private void uploadSerum(String standard, float serum, String time) {
+        RetrofitRequest.upSerum(standard, serum, time, new RHttpCallBack<NoDataBean>(this) {
+            @Override
+            public void onCodeSuccess(NoDataBean noDataBean) {
+                refreshLatestData();
+            }
         });
     }
 
@@ -115,7 +172,7 @@
             @Override
             public void onDateTimePicked(String year, String month, String day, String hour, String minute) {
                 // Seconds are always written as 00, since the picker returns only hours and
-                // minutes.
+                // minutes. The text follows TEST_TIME_PATTERN so it can be checked before upload.
                 dataBinding.serumWriteTimeTv.setText(year + "-" + month + "-" + day + " " + hour + ":" + minute + ":00");
             }
         });
